The verb card tests leave several things unchecked. The colour test only looks at the stored value and the lists straight after the tap. Nothing shows that the colour is still there when the main screen starts again, or that the radio button is ticked when the card opens a second time. The share test reads the chooser extras without checking that it really is a chooser around a send intent. The card opened from a notification verb id is shared without checking which verb it shows, and its shared uri is never looked at. The tests should cover all of these.

Each test in this class starts from openCardOfFirstVerb. That helper starts MainActivity, taps row 0 of the first tab, drains the looper and asserts that the latest dialog is showing with "be" in form_1_textView. The colour test then taps the blue radio button. It checks that properties holds colour 1 for verb 1, that the first tab's adapter item 0 reports colour 1, and that the second tab lists exactly one verb. All of this happens inside the same activity that made the change.

That leaves the interesting half of the colour feature untested. A colour the user picks only matters if it is still there later. That means a freshly started main screen has to rebuild its second tab from the database, and the card has to tick the stored colour when it opens again. With the current checks, an adapter that is only patched in memory passes. So does a dialog that always opens with no radio button checked. Neither would be caught.

I add a test that picks blue, dismisses the card and calls openCardOfFirstVerb a second time. That call starts a new MainActivity and replaces mActivity, so every later tabs(mActivity) call reads the new screen. It also re-asserts that row 0 is still "be" after colouring, which the existing test already suggests because it reads getItem(0) on the first tab. On the new screen I expect the second tab to hold one item with colour 1, and the first tab's item 0 to carry colour 1. The reopened dialog's blueRadioButton, cast to RadioButton, should report isChecked. That needs an import of android.widget.RadioButton next to TextView. I also query the colour again through DatabaseUtils.longForQuery, the same way the existing test does. I do not count rows in properties, because I do not know whether that table holds other rows for verb 1.

For the value 1 the outcome is concrete. Today a fresh screen is never checked, so a second tab with 0 items would go unnoticed. With the new test, both "second tab has 1 item" and "its colour is 1" must hold on the restarted activity. The blue button must read checked on the reopened card. The checked-radio assertion rests on my reading that the dialog reflects the stored colour when it opens. That is probably how the card is built, since the radio group is the only place the colour is shown on it, but the test will confirm it.

I dismiss the first dialog explicitly before reopening and drain the looper. Then latestDialog() in the second openCardOfFirstVerb cannot return the old card, and the isShowing check inside the helper means something. I also assert that the first dialog is no longer showing.

The share test has a different gap. It chains getParcelableExtra(EXTRA_INTENT) straight into getParcelableExtra(EXTRA_STREAM). If the started activity were the send intent itself rather than a chooser, the first call would return null and the test would stop on a NullPointerException instead of a readable assertion. It also never states what kind of intents these are. I move the unwrapping into a small static helper. It asserts the chooser action is Intent.ACTION_CHOOSER, that the wrapped intent is non-null with action Intent.ACTION_SEND, and that the stream uri is non-null, and then it returns that uri. ACTION_SEND is the only send action that carries a single EXTRA_STREAM, so this is the right expectation for one image.

The second half of the share test sets App.lastNotifVerbId to 1, starts a new main screen and shares latestDialog(). It never checks that this dialog is the card of verb 1, or a card at all. If the notification path opened the wrong verb, the share would still succeed. I take the showing and "be" assertions out of openCardOfFirstVerb into a static assertCardOf(Dialog, String) helper. openCardOfFirstVerb then calls it, and the notification branch calls it on the dialog it is about to share. Verb id 1 is "be", as the comments on openCardOfFirstVerb already state.

The notification share's chooser is also dropped today. I run it through the same unwrapping helper and compare its uri with the expected string. That string is "content://" plus the package name plus ".fileprovider/images/image.png". For the test package the two shares should give the same uri, because the package does not change between the two activities and the file name is fixed. I build the expected string once and reuse it for both shares.

I keep share() itself unchanged. Its polling loop, 50 rounds of 100 ms with the looper drained each time, and its check that the orientation returns to SCREEN_ORIENTATION_UNSPECIFIED stay as they are. The new helper only works on the intent that share returns. The existing comment about the provider keeping the first cache folder still holds, so I leave it. I do not repeat the file length check for the second share, because that comment says the provider sticks to the first folder it saw. A check against the second activity's cache folder could therefore look at a different path than the one written.

I considered a fresh test method for the notification card instead of extending the share test. That would mean repeating the static lastNotifVerbId setup without the first share that the existing comment ties the provider folder to, so I stay inside the current method. I also considered tapping a row of the second tab to open the coloured verb. Whether the non-selected tab's RecyclerView is laid out under Robolectric is uncertain, and the adapter checks already cover what that tap would show.

The file header describes what the class checks, so I extend it. It now mentions that the colour survives a restart and is ticked on reopen, and that the notification card must show its verb. No existing assertion is dropped or loosened. The "be" check moves into the helper unchanged, and the EXTRA_STREAM comparison keeps its exact expected string.

@@ -1,9 +1,11 @@
 /*
  * Tests the verb card dialog opened by tapping the first row of the first tab on MainActivity. It
- * checks that a colour choice is stored and shown in the lists, and that a sound tap shows the
- * form as a toast. It also checks that tapping an example copies it, and that opening the cards
- * dismisses the card. The share tests go through the FileProvider, once from a row tap and once
- * from the card a notification verb id opens.
+ * checks that a colour choice is stored and shown in the lists, that it survives a restart of the
+ * main screen and is ticked again when the card reopens, and that a sound tap shows the form as a
+ * toast. It also checks that tapping an example copies it, and that opening the cards dismisses
+ * the card. The share tests go through the FileProvider and expect a chooser around a send intent,
+ * once from a row tap and once from the card a notification verb id opens, which must show that
+ * verb.
  */
 package com.solderex.irregularverbspro.dialog;
 
@@ -24,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.solderex.irregularverbspro.App;
@@ -59,9 +62,14 @@
         row(tabs(mActivity).get(0).getRecyclerView(), 0).performClick();
         Screens.idle();
         Dialog dialog = latestDialog();
+        assertCardOf(dialog, "be");
+        return dialog;
+    }
+
+    /** Asserts that the dialog is showing and that its first form reads the given verb. */
+    private static void assertCardOf(Dialog dialog, String verb) {
         assertTrue(dialog.isShowing());
-        assertEquals("be", ((TextView) dialog.findViewById(R.id.form_1_textView)).getText().toString());
-        return dialog;
+        assertEquals(verb, ((TextView) dialog.findViewById(R.id.form_1_textView)).getText().toString());
     }
 
     @Test
@@ -75,6 +83,27 @@
         // exactly that one coloured verb.
         assertEquals(1, tabs(mActivity).get(0).getVerbRecyclerAdapter().getItem(0).getColor());
         assertEquals(1, tabs(mActivity).get(1).getVerbRecyclerAdapter().getItemCount());
+    }
+
+    @Test
+    public void colourSurvivesRestartAndIsTickedWhenTheCardReopens() {
+        Dialog dialog = openCardOfFirstVerb();
+        dialog.findViewById(R.id.blueRadioButton).performClick();
+        Screens.idle();
+        dialog.dismiss();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+
+        // A fresh main screen reads the colour back from the database: the second tab lists the
+        // one coloured verb, and both tabs show it with colour 1.
+        Dialog reopened = openCardOfFirstVerb();
+        assertEquals(1, tabs(mActivity).get(1).getVerbRecyclerAdapter().getItemCount());
+        assertEquals(1, tabs(mActivity).get(1).getVerbRecyclerAdapter().getItem(0).getColor());
+        assertEquals(1, tabs(mActivity).get(0).getVerbRecyclerAdapter().getItem(0).getColor());
+        // The reopened card shows the stored colour as the checked radio button, and the stored
+        // value has not changed by opening it.
+        assertTrue(((RadioButton) reopened.findViewById(R.id.blueRadioButton)).isChecked());
+        assertEquals(1, DatabaseUtils.longForQuery(App.db, "SELECT color FROM properties WHERE verb_id = 1", null));
     }
 
     @Test
@@ -119,13 +148,28 @@
         return chooser;
     }
 
+    /**
+     * Unwraps the chooser from share: it must be a chooser around a send intent, and the image
+     * uri that the send intent carries in EXTRA_STREAM is returned.
+     */
+    private static Uri sharedImage(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
+        return image;
+    }
+
     @Test
     public void shareSendsTheCardImageThroughTheFileProvider() throws Exception {
         Intent chooser = share(openCardOfFirstVerb());
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent carries the image uri
         // in EXTRA_STREAM.
-        Uri image = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://" + mActivity.getPackageName() + ".fileprovider/images/image.png", image.toString());
+        Uri image = sharedImage(chooser);
+        String expected = "content://" + mActivity.getPackageName() + ".fileprovider/images/image.png";
+        assertEquals(expected, image.toString());
         // The image file in the cache folder was written and is not empty.
         assertTrue(new File(mActivity.getCacheDir(), "images/image.png").length() > 0);
 
@@ -133,6 +177,9 @@
         // the first cache folder it saw).
         App.lastNotifVerbId = 1;
         mActivity = startMain();
-        share(latestDialog());
+        Dialog notified = latestDialog();
+        // Without any row tap the card is already open and shows verb 1, "be".
+        assertCardOf(notified, "be");
+        assertEquals(expected, sharedImage(share(notified)).toString());
     }
 }
